Copying a share link from the notification is unreliable. The receiver returns while the lookup is still running, so Android may stop the process before the link reaches the clipboard. The notification has already gone by then, and a failed lookup leaves the user nothing to tap again.

Keep the broadcast active while the link loads, but never beyond what Android allows a receiver. Remove the notification only once the link is copied, and leave it in place after any failed lookup, which should always show the generic error toast. A broadcast without a path should behave as it does now.

The work that matters in `onReceive` is asynchronous. It subscribes to `loadShareLink` on `Schedulers.io()`, observes on the main thread, and then returns. Nothing tells Android that the broadcast is still being handled. Once `onReceive` returns, the system treats the receiver as finished, and if no other component keeps the process important, it may reclaim it. The lookup then dies silently, with no clipboard write and no toast.

The second problem is the call to `dismissNotification(intent)` at the end of `onReceive`. It runs as soon as `subscribe` returns, and the comment above it says so. The notification is therefore gone before the outcome is known. `UploadAndShareFileWorker` builds the `Intent` for this receiver, so the notification is probably the user's one convenient way to ask for the link. If the lookup fails, the user gets the generic error toast and has nothing left to tap.

Take an intent with the path `/docs/report.pdf` and the notification id 42, and suppose the lookup needs three seconds and then fails. Today notification 42 is cancelled almost at once, and the error toast appears three seconds later if the process is still alive. With the new code the broadcast stays open for those three seconds, the toast appears, and notification 42 is still there. If the same lookup succeeds, the link is copied first, then notification 42 is cancelled, and then the broadcast is finished.

The platform's answer to the first problem is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called. I considered moving the lookup into a background job instead, but that is a lot of machinery for one short request whose result is a clipboard write and a toast. It would also probably delay something the user expects immediately. The existing Rx chain already has a clear end, so finishing the broadcast there is the smaller and more direct step.

`goAsync()` does not lift the time limit on receivers. A broadcast that stays open too long is reported as not responding, and the commonly documented allowance is about ten seconds. I therefore want an upper bound of 9000 milliseconds on how long the broadcast is held. The obvious tool is the Rx `timeout` operator on the chain, but it would dispose the lookup at the deadline. A slow lookup that completes today would then fail, and a blocking call interrupted by the disposal could raise an error that no subscriber receives.

So I separate the two concerns. A small `BroadcastHold` class owns the `PendingResult` and a delayed task on the main looper. Whichever comes first, the end of the lookup or the deadline, releases the broadcast. A lookup that takes twelve seconds loses its protection after nine, but it carries on as it would today and can still copy the link if the process survives. That user is no worse off than now, and the notification remains available in the meantime.

`finish()` must be called only once, because a second call on the same `PendingResult` throws. `release()` removes the delayed task, finishes the result and sets the field to null, so a later call does nothing. No locking is needed: `onReceive`, the handler task and everything after `observeOn(AndroidSchedulers.mainThread())` all run on the main thread. I keep the field nullable from the start, because `goAsync()` returns null when `onReceive` is invoked directly instead of through a real broadcast, as a unit test may do.

The release belongs in `doFinally`, placed after `observeOn`. In that position it runs on the main thread, after the success or error callback has been delivered, so the clipboard write happens while the broadcast is still open. Calling `release()` by hand in both callbacks would also work, but it is easier to forget in a later change and would be skipped if a callback threw.

Holding the broadcast also makes `loadShareLink` matter more. At present `loadShareLinkLambda` is an ordinary lambda that is invoked immediately, so `getPreview(parentPath)` is called on the main thread and only the subscription moves to the IO scheduler. If that call throws directly, the exception escapes `onReceive` instead of reaching the error callback. Wrapping the same body in `Single.defer` moves the call to the IO scheduler and turns such an exception into an ordinary error. The user then sees the generic toast, and the hold is released through the same path as any other failure.

A missing path needs separate treatment. With no `PARENT_PATH_KEY` extra there is nothing to load, and tapping again would give the same result, so keeping the notification would only leave a dead button. That case keeps its present behaviour: the error toast is shown, the notification is dismissed, and the method returns. It never calls `goAsync()`, so the broadcast ends normally.

One consequence is that the notification can now be tapped again while a lookup is running. Each tap starts its own lookup and holds its own broadcast, so the worst case is that the same link is copied twice and the toast appears twice. I accept that, since tracking requests in progress would add shared state for a harmless repeat. The file header says the notification is cancelled right after the request starts, so that text has to change as well.

Tests should replace the IO and main schedulers and check the order of effects. With a pending lookup, `cancel` must not have been called when `onReceive` returns; after success it is called with the id from the intent, and after an error it is not called at all. A `getPreview` that throws directly should lead to the error toast. An intent without a path should show the toast and cancel at once. Finally, advancing the main looper by 9000 milliseconds and then completing the lookup should finish the broadcast exactly once and still copy the link.

@@ -2,8 +2,10 @@
  * Handles a broadcast that copies a shared file's link to the clipboard: it reads a parent path
  * from the intent, looks that path up in remote storage, loads the matching shared item and takes
  * the download URI of its share link. The lookup runs on the IO scheduler, and the clipboard write
- * and toasts run on the main thread. The notification whose id the intent carries is cancelled
- * right after the request starts, whether the lookup later succeeds or fails.
+ * and toasts run on the main thread. The broadcast is kept open while the lookup runs, up to a
+ * fixed limit, so that the process is not reclaimed in the meantime. The notification whose id the
+ * intent carries is cancelled once the link is copied. It stays after a failed lookup, so that the
+ * user can try again, but is cancelled at once if the intent carries no path.
  */
 package com.belnonex.evmelix.widget.actions.share
 
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.belnonex.evmelix.R
@@ -34,6 +38,12 @@
 private const val PARENT_PATH_KEY = "PARENT_PATH_KEY"
 private const val NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY"
 
+/**
+ * Longest time the broadcast is kept open. Android allows a receiver about ten seconds before it
+ * reports the app as not responding.
+ */
+private const val MAX_BROADCAST_HOLD_MILLIS = 9_000L
+
 class CopyShareLinkBroadcastReceiver : BroadcastReceiver() {
 
     /**
@@ -44,6 +54,26 @@
         fun mapToName(item: RemoteFileItem): String = item.item.shareLink.downloadUri
 
         override fun apply(t: RemoteFileItem): String = mapToName(t)
+    }
+
+    /**
+     * Keeps a broadcast open until [release] is called or the time limit passes, whichever comes
+     * first. It must be used on the main thread only.
+     */
+    private class BroadcastHold(private var pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+
+        fun start() {
+            handler.postDelayed(releaseTask, MAX_BROADCAST_HOLD_MILLIS)
+        }
+
+        fun release() {
+            handler.removeCallbacks(releaseTask)
+            // A broadcast may be finished only once, so later calls find nothing to finish.
+            pendingResult?.finish()
+            pendingResult = null
+        }
     }
 
     @Inject lateinit var cachedRemoteFileMgr: RemoteStorage
@@ -57,7 +87,9 @@
     }
 
     private fun loadShareLink(parentPath: String): Single<String> {
-        val loadShareLinkLambda = {
+        // Deferred, so that the storage call runs on the subscribing scheduler and anything it
+        // throws reaches the subscriber as an error.
+        return Single.defer {
             (cachedRemoteFileMgr.getPreview(parentPath) as Single<Result<FileInfo2>>)
                 .flatMap {
                     // An absent preview becomes an error, so the subscriber shows the generic
@@ -71,7 +103,6 @@
                 }
                 .map(FileNameMapper::mapToName)
         }
-        return loadShareLinkLambda()
     }
 
     private fun copyToClipboard(context: Context, shareLink: String) {
@@ -85,25 +116,34 @@
     override fun onReceive(context: Context, intent: Intent) {
         AppComponent.from(context).inject(this)
         val parentPath = intent.getStringExtra(PARENT_PATH_KEY)
-        // Without a path nothing is loaded, and the generic error toast shows at once.
-        parentPath?.let {
-            loadShareLink(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { shareLink ->
-                        copyToClipboard(context, shareLink)
-                    },
-                    {
-                        showToast(context, R.string.generic_error)
-                    }
-                )
-        } ?: run {
+        if (parentPath == null) {
+            // Without a path nothing is loaded and a retry cannot help, so the generic error toast
+            // shows at once and the notification goes.
             showToast(context, R.string.generic_error)
+            dismissNotification(intent)
+            return
         }
-        // This runs as soon as subscribe returns, so the notification is dismissed before the link
-        // arrives.
-        dismissNotification(intent)
+        copyShareLink(context, intent, parentPath)
+    }
+
+    private fun copyShareLink(context: Context, intent: Intent, parentPath: String) {
+        val broadcastHold = BroadcastHold(goAsync())
+        broadcastHold.start()
+        loadShareLink(parentPath)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after one of the callbacks below.
+            .doFinally { broadcastHold.release() }
+            .subscribe(
+                { shareLink ->
+                    copyToClipboard(context, shareLink)
+                    dismissNotification(intent)
+                },
+                {
+                    // The notification stays, so the user can start the copy again from it.
+                    showToast(context, R.string.generic_error)
+                }
+            )
     }
 
     private fun showToast(context: Context, @StringRes messageStringId: Int) {
